The quick-save test only follows the "yes" path of the pause menu's load prompt. Nothing checks that declining the prompt returns to the pause menu with the load entry still selected. Nothing checks that loading or continuing a save leaves the stored record in place. A load that silently consumed or rewrote the save would pass unnoticed. The save/load tests should pin down both behaviours.

In the first test, a level is saved with `saveGameState` and the pause menu is opened with Back. The cursor is walked down to 179 and fired, and the test asserts that the `GameMenuScreen` stage is 1, which is the confirmation prompt. It then walks to 124 and fires, and after the wait it checks that screen 1 runs scene 27. The test never leaves that prompt any other way. The main-menu test does decline the same prompt with 125, but the pause-menu copy of it goes untested. Neither test looks at the record after a load. The only thing checked about the record is that `readRecord` returns something non-null.

The decline case belongs inside the first test, in the moment between opening the prompt and confirming it. The cause is simple: the prompt is only ever confirmed there. The third test gives me the expected state after a prompt is answered "no". The pause menu is screen 107 at stage 10, and the item stays on the entry that opened the prompt. So after `choose(125)` I assert stage 10, screen 107 and item 179. I then fire '5' again and assert stage 1 once more before the existing 124 path runs unchanged. I use `choose` rather than the hand-written '8' loops because `choose` is what the main-menu test already uses for 125.

For the record, I read `savedGame()` right after the quick save. I assert that it holds more than one byte, since the last test treats a single zero byte as an erased save. After the load has finished I compare it with `Arrays.equals`, which is already imported. Loading should only read record 2. With the save in hand, an unchanged record yields equal arrays. A load that cleared it would leave a one-byte `{0}` and fail the comparison.

The main-menu continue in the fourth test gets a lighter check. After it reaches screen 1 with scene 27, I assert that `savedGame()` still holds more than one byte. That contrasts with the last test, where 115 followed by 171 leaves exactly one zero byte. I deliberately avoid comparing bytes there against the first test's copy. The level plays through the second and third tests in between, and I cannot rule out that quitting it touches the record. A length check states the intent, "continuing does not erase", without betting on byte-for-byte stability across that gap.

Every existing assertion stays: the stage-1 check, the 124 loop, the 4-second wait and the scene-27 check all keep their place. The only changed comment is the one that describes the prompt, which now mentions that 125 declines it. The order of the tests is unaffected. The decline returns to the pause menu before the load proceeds, so the state handed to the second test is the same as today's.

@@ -56,12 +56,21 @@
 		assertEquals(1, ((Integer) GameTest.get("GameMenuScreen", "screenId")).intValue());
 		GameTest.callStatic("GameMenuScreen", "saveGameState", boolean.class, Boolean.FALSE);
 		assertNotNull(GameTest.callStatic("BaseGameCanvas", "readRecord", int.class, new Integer(2)));
-		// The pause menu offers 179 once a save exists; it asks (menu 1) and 124 loads the save.
+		byte[] save = savedGame();
+		assertTrue(save.length > 1);
+		// The pause menu offers 179 once a save exists; it asks (menu 1), 125 declines back to the
+		// pause menu on 179 and 124 loads the save.
 		GameTest.press(-7);
 		Thread.sleep(2000);
 		for (int i = 0; i < 8 && GameTest.item() != 179; i++) {
 			GameTest.press('8');
 		}
+		assertEquals(179, GameTest.item());
+		GameTest.press('5');
+		assertEquals(1, ((Integer) GameTest.get("GameMenuScreen", "stage")).intValue());
+		choose(125);
+		assertEquals(10, GameTest.stage());
+		assertEquals(107, GameTest.screen());
 		assertEquals(179, GameTest.item());
 		GameTest.press('5');
 		assertEquals(1, ((Integer) GameTest.get("GameMenuScreen", "stage")).intValue());
@@ -73,6 +82,8 @@
 		assertEquals(1, ((Integer) GameTest.get("GameMenuScreen", "screenId")).intValue());
 		int top = ((Integer) GameTest.get("LevelScript", "stackIndex")).intValue();
 		assertEquals(27, ((int[]) GameTest.get("LevelScript", "sceneStack"))[top]);
+		// Loading only reads the record; the save stays as it was written.
+		assertTrue(Arrays.equals(save, savedGame()));
 	}
 
 	@Test
@@ -145,6 +156,8 @@
 		}
 		assertEquals(1, GameTest.screen());
 		assertEquals(27, scene());
+		// Continuing keeps the save; only a new game over it (115, then 171) erases it.
+		assertTrue(savedGame().length > 1);
 	}
 
 	@Test
